The test for updating the app from database version 45 stops too early. It checks only one field of the photo that was already in the library, and it never opens the updated file a second time. An update that damages other photo details, or loses place clusters and face references at the next app start, would go unnoticed. Cover both, because that data belongs to users and a faulty update cannot be taken back.

The present test stores one LocalAssetEntity with mediaId 7, uri "content://7", dateTakenMillis 7_000 and pHash "ab". It then turns the file back into version 45 and opens it again through DatabaseModule.provideDatabase. Of the stored values, it looks the photo up by id and compares only pHash. After that it writes to the two new tables, reads them through the same open database and closes it. The file is never opened again once the update has run.

That leaves two gaps. Suppose a migration rebuilds local_asset_records and sets the date to 0 while copying pHash correctly. The present assertions still see "ab" and pass, although the library has lost its order in time. With uri and dateTakenMillis compared as well, the expected 7_000 meets 0 and the test fails. These two fields are the right ones to add because the setup already gives them distinct values.

The second gap is the next app start. After the update, the file should count as current, so opening it should run no migration and find everything in place. A new test therefore updates the file, stores cluster "u09" with state "pending" and a face reference holding byteArrayOf(1), closes the database and opens it once more. It then expects the old photo, the cluster and exactly one reference whose bytes are listOf(1.toByte()). Today nothing reads those tables from a freshly opened file, so a loss at that point goes unseen.

Both tests need the same version 45 file. I could append the second opening to the existing test, but that test already ends by replacing one embedding with another, and a failure there would hide whether the reopened file is sound. Copying the setup would be worse, because the list of dropped tables and the dropped column would have to be kept right twice. So the setup becomes a private helper, writeVersion45File, which both tests call first. It is a suspend function because the DAO calls in it run inside runBlocking today and are probably suspending.

The order of closing matters. Each database instance has to be closed before the next one opens the file, otherwise the second opening could read through a state that the first still holds. The helper keeps its existing close() calls, and the new test closes the updated database before it reopens it. Robolectric gives each test its own application data directory, so the two tests do not share sysatra.db and can run in any order.

I keep the starting point at version 45 only. A file from version 46 would be a useful case too, but the setup comment speaks of what 46 and 47 add together, and I would have to check which migration creates which table before writing such a file. The existing checks on placeClusterId, on the default namesJson and on replacing an embedding all stay as they are.

@@ -17,8 +17,8 @@
 class DatabaseUpgradeTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun anUpdateFromVersion45KeepsTheLibraryAndAddsTheNewTables() = runBlocking {
+    /** Leaves the database file as version 45 did, with one photo in the library. */
+    private suspend fun writeVersion45File() {
         DatabaseModule.provideDatabase(context).apply {
             localAssetDao().upsertAll(listOf(LocalAssetEntity(mediaId = 7, uri = "content://7", dateTakenMillis = 7_000, pHash = "ab")))
             close()
@@ -31,10 +31,17 @@
             version = 45
             close()
         }
+    }
+
+    @Test
+    fun anUpdateFromVersion45KeepsTheLibraryAndAddsTheNewTables() = runBlocking {
+        writeVersion45File()
 
         // Opening runs 45→46→47; Room rejects the file if the tables they build differ from the entities.
         val db = DatabaseModule.provideDatabase(context)
         val asset = db.localAssetDao().getById(7)!!
+        assertEquals("content://7", asset.uri)
+        assertEquals(7_000L, asset.dateTakenMillis)
         assertEquals("ab", asset.pHash)
         assertNull(asset.placeClusterId)
         db.geocodingClusterDao().upsert(GeocodingClusterEntity(id = "u09", centerLatitude = 48.8, centerLongitude = 2.3, geocodingState = "pending"))
@@ -45,4 +52,21 @@
         assertEquals(listOf(2.toByte()), db.personSFaceReferenceDao().getAll().single().embedding.toList())
         db.close()
     }
+
+    @Test
+    fun whatIsStoredAfterTheUpdateIsStillThereAtTheNextStart() = runBlocking {
+        writeVersion45File()
+        DatabaseModule.provideDatabase(context).apply {
+            geocodingClusterDao().upsert(GeocodingClusterEntity(id = "u09", centerLatitude = 48.8, centerLongitude = 2.3, geocodingState = "pending"))
+            personSFaceReferenceDao().upsertAll(listOf(PersonSFaceReferenceEntity("c1", 7, byteArrayOf(1))))
+            close()
+        }
+
+        // The file is up to date now: opening it again has nothing to migrate and must not empty any table.
+        val db = DatabaseModule.provideDatabase(context)
+        assertEquals("content://7", db.localAssetDao().getById(7)!!.uri)
+        assertEquals("pending", db.geocodingClusterDao().get("u09")!!.geocodingState)
+        assertEquals(listOf(1.toByte()), db.personSFaceReferenceDao().getAll().single().embedding.toList())
+        db.close()
+    }
 }
